The vaccine screen always opens on the first injection entry, the first effect entry and an empty note, whatever was recorded before. Anyone who goes back to change one thing must pick everything again, and tapping "Complete" without doing so silently replaces the earlier choices. Let the caller hand in the same inject_content, effect_content and content extras that the screen returns, and open on those values. Entries that are missing or not in the lists should fall back to the first one, as today. The current picks should also survive the activity being recreated.

The screen is written as if every visit were the first one. currentInjectItem and currentEffecItem are both 0 when initView passes them to setCurrentItem, and the labels are seeded separately from injectAttr[0] and effecAttr[0]. onCreate loads the two arrays and goes straight to initView and initListener, without looking at the starting intent. So a caller has no way to say what the user picked last time.

That matters because of how the result is built. The right-hand title's listener reads inject_tv, effec_tv and vaccine_more and puts their text into the result. The comment there says outright that an untouched wheel returns its first entry. For a new record that is a sensible default. For a record that already exists, it means that opening the screen and confirming overwrites whatever was chosen earlier, with nothing on the screen to warn the user.

The result already defines a format: two entry strings and a free note, under inject_content, effect_content and content. The natural option is to accept exactly those extras on the way in. A caller that kept the last result can then pass the three strings back without translating them, and no second vocabulary is needed. I give the three names constants so that the reading side and the writing side cannot drift apart. Their values stay exactly as they are, since whoever receives the result depends on them.

I consider accepting wheel positions instead of strings, because the fields are positions. But the result never contains a position, so a caller would need its own copy of the arrays to work one out, and a stored position would point at a different entry as soon as somebody reorders the resource. Matching on the string avoids both problems. The match is exact, because the strings the screen hands out come from these same arrays, and looser matching would only invite wrong hits.

Suppose effecAttr holds "none", "fever" and "swelling", and the caller starts the screen with effect_content set to "swelling". Under the present lines the extra is ignored, the wheel is set to 0, the label shows "none", and confirming at once returns "none". With the new lookup the position becomes 2, the wheel is set to 2, the label is taken from effecAttr[2], and confirming at once returns "swelling".

If the caller passes "headache", which is not among those three, the lookup runs through the array and returns 0, so the screen opens on "none" just as it does now. I think about showing the unknown text in the label instead, but then the wheel would sit on one entry while the label names another, and picking the entry under the wheel would take a move away and back. Falling back keeps the two in step. A missing extra arrives as null, and because equals is called on the array element, null simply matches nothing and also gives 0.

The label has to follow the position. The comment in initView explains that the change listener fires only when the wheel moves, so setting a starting position does not update the label: the listener is attached after setCurrentItem. Seeding from injectAttr[currentInjectItem] and effecAttr[currentEffecItem] is therefore necessary as well as tidy. If only the wheel were moved, the label would still show the first entry, and the result, which is read from the label, would be wrong.

The note needs different timing. The delete icon depends on the text watcher on vaccine_more, so the starting note has to be set once that watcher is attached. Otherwise a prefilled note would probably appear without its clear icon until the user typed something. That is why startNote waits in a field and is applied in initListener, just before the title listeners. I also put the cursor at the end, using the field's own length, so that the position stays valid even if an input filter shortens the text.

Recreation is the other half of the same need. When the activity is rebuilt, onCreate runs again with the same intent, so reading only the extras would throw away a pick the user has just made and return to the caller's value. Today it is no better, since both positions start from 0 again. Saving the two label texts under the same keys lets one routine serve both sources: it uses the saved state when there is one and the intent's extras otherwise. Storing text also means that a shorter array after an update cannot produce an index out of range.

The note is deliberately left out of that saved state. An EditText with an id restores its own text, and it does so after onCreate. So startNote is read only on a fresh start. If it were applied on every creation, a note the user had cleared would be put back first and would then depend on the restore to be removed again. Which wheel is open is not carried over either, because that has no effect on the result.

For callers that send none of these extras nothing should change: the positions stay 0, startNote stays null and the result carries the same keys. One thing still has to be checked in the rest of the program, namely whether any existing caller already starts this screen with an extra called content for some other purpose, since that text would now appear in the note. Editing screens also have to start passing the values before users notice any benefit.

A test should start the activity with a known non-first entry for each wheel and a note, confirm at once, and expect the same three strings back. It should repeat this with no extras and with an unknown entry, expecting the first element both times. A third case should move a wheel, recreate the activity and check that the new pick wins over the one in the intent. It is also worth asserting that the clear icon is visible when a non-blank note is handed in.

@@ -43,10 +43,22 @@
 	private ImageView open_inject,open_effec,vaccine_delete;
 	private EditText vaccine_more;
 	/**
-	 * Starting wheel positions; initView also sets each label to element 0 to match.
+	 * Starting wheel positions, 0 unless readStart finds an earlier choice; initView also sets
+	 * each label to the entry at that position.
 	 */
 	private int currentInjectItem=0;
 	private int currentEffecItem=0;
+	/**
+	 * Note to open with; null when the caller gave none or when the activity is being recreated.
+	 */
+	private String startNote;
+	/**
+	 * Names of the extras in the result. The starting intent may carry the same ones, so a caller
+	 * can hand an earlier result back in to have it edited.
+	 */
+	private static final String EXTRA_INJECT="inject_content";
+	private static final String EXTRA_EFFECT="effect_content";
+	private static final String EXTRA_NOTE="content";
 	private int VISABLEITEMS=4;
 
 	@Override
@@ -56,6 +68,7 @@
 		setContentLayout(R.layout.vaccinetime_layout);
 		effecAttr=getResources().getStringArray(R.array.effec);
 		injectAttr=getResources().getStringArray(R.array.inject);
+		readStart(savedInstanceState);
 		initView();
 		initListener();	
 	}
@@ -67,6 +80,43 @@
 		// wheels' visibility is left as it is.
 		open_inject.setBackgroundResource(R.drawable.dia_up);
 		open_effec.setBackgroundResource(R.drawable.dia_up);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two picks are stored here; the note field saves and restores its own text.
+		outState.putString(EXTRA_INJECT, inject_tv.getText().toString());
+		outState.putString(EXTRA_EFFECT, effec_tv.getText().toString());
+	}
+
+	/**
+	 * Works out what the screen opens on: the picks saved before a recreation if there are any,
+	 * otherwise the extras of the starting intent. Without either, the defaults stay.
+	 */
+	private void readStart(Bundle savedInstanceState) {
+		Bundle start=savedInstanceState;
+		if(start==null){
+			start=getIntent().getExtras();
+			if(start==null){
+				return;
+			}
+			startNote=start.getString(EXTRA_NOTE);
+		}
+		currentInjectItem=findItem(injectAttr, start.getString(EXTRA_INJECT));
+		currentEffecItem=findItem(effecAttr, start.getString(EXTRA_EFFECT));
+	}
+
+	/**
+	 * Returns the position of content in attr, or 0 when it is null or not one of the entries.
+	 */
+	private int findItem(String []attr, String content) {
+		for(int i=0;i<attr.length;i++){
+			if(attr[i].equals(content)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void initView(){
@@ -88,8 +138,8 @@
 		inject_wheelview.setViewAdapter(injectAdapter);
 		inject_wheelview.setCurrentItem(currentInjectItem);
 		// The change listener fires only when the wheel moves, so the label is seeded with the
-		// first entry here; this needs a non-empty array.
-		inject_tv.setText(injectAttr[0]);
+		// starting entry here; this needs a non-empty array.
+		inject_tv.setText(injectAttr[currentInjectItem]);
 		inject_wheelview.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,7 +149,7 @@
 		effecAdapter=new EffecNumericAdapter<String>(this,effecAttr);
 		effec_wheelview.setViewAdapter(effecAdapter);
 		effec_wheelview.setCurrentItem(currentEffecItem);
-		effec_tv.setText(effecAttr[0]);
+		effec_tv.setText(effecAttr[currentEffecItem]);
 		effec_wheelview.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -144,6 +194,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Set only now that the watcher is attached, so a non-blank note also shows the delete icon.
+		if(startNote!=null){
+			vaccine_more.setText(startNote);
+			vaccine_more.setSelection(vaccine_more.length());
+		}
 		setView_leftLis(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,10 +210,10 @@
 			public void onClick(View v) {
 				intent=new Intent();
 				// Values come from the labels, not the wheels, so an untouched wheel still returns
-				// its first entry.
-				intent.putExtra("inject_content", inject_tv.getText().toString());
-				intent.putExtra("effect_content", effec_tv.getText().toString());
-				intent.putExtra("content", vaccine_more.getText().toString());
+				// the entry it opened on.
+				intent.putExtra(EXTRA_INJECT, inject_tv.getText().toString());
+				intent.putExtra(EXTRA_EFFECT, effec_tv.getText().toString());
+				intent.putExtra(EXTRA_NOTE, vaccine_more.getText().toString());
 				InputMethodManager mInputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 				// Hides the keyboard from the note field's window before the activity finishes.
 				if(mInputMethodManager.isActive()){
